The builder offers no control over how its JSON is laid out. Whatever text the encoding context produces goes straight to the caller's writer, so anyone who wants to read the output, keep it in a readable file or compare two documents line by line has to reformat it with another tool. Let callers of the builder ask for indented output with a chosen number of spaces per nesting level. The indented text must stay equivalent JSON, with string contents untouched. Reject a negative number of spaces. Callers who ask for nothing must get exactly the text they get today.

The encoder that create() returns does very little with the writer it receives. Its encode method passes that writer directly to a new JsonEncoderContext together with the two maps, the fallback encoder and the html-safe flag, then calls read and write on the context. Nothing sits between the context and the caller's destination, so the layout is whatever the context emits. The only output setting I see beside this is htmlSafe, which says nothing about line breaks.

That is fine for sending data over a wire and awkward for everything else. A document with a few nested objects probably comes out as one long line, since a JSON emitter with no layout option normally writes no whitespace. A person cannot scan that, and a line-based comparison of two such documents reports one changed line however small the difference is. The builder is where a caller already chooses how output looks, so it is the natural place for this choice.

One option is to hand the indent to JsonEncoderContext and let the emitter beneath it do the layout. That would change a constructor outside this class, and I would have to check whether whatever it writes through supports indentation at all. The other option uses what is already in hand: the context accepts any Writer, so I can give it one that lays out the text as it passes through. That keeps the feature within the builder and leaves the context's signature alone, so I take that route.

A third possibility is to encode into a string first and reformat the finished text. It needs the complete document in memory, even though encode exists precisely to stream to a writer. It would also change what happens on failure, because a caller whose encoding fails halfway would find nothing in the destination instead of the part already produced. A filtering writer keeps the streaming nature and needs only a few fields of state.

For the setting itself I choose a number of spaces over an arbitrary string. A string invites characters that are not JSON whitespace, which would turn valid output into invalid output, and it raises the question of what null means. An integer has one meaningful bad range, below zero, and setIndent answers that with an IllegalArgumentException that includes the value. Zero is the default and means that the text is passed on untouched. Tabs are not available this way, which I accept as a small loss.

The zero case matters most for compatibility. When indent equals NO_INDENT, encode passes the caller's own writer to the context, the same object as today, so no character passes through new code. Only a positive indent creates an IndentingWriter. I prefer this to always wrapping and having the wrapper do nothing, because the unchanged path is then obvious on reading and costs nothing extra.

The comment on create() promises that register and setHtmlSafe calls made afterwards still apply to later encodings, because the fields are read on each run. The new setting should not be the odd one out, so encode reads indent at the start of every call and the comment names setIndent too. A new IndentingWriter is built for each call as well, so the depth and string state of one document cannot leak into the next, even if the previous one failed partway.

The layout rules depend on knowing whether a character is structure or content. A comma or brace inside a string must pass through untouched, and a quote ends a string only if it is not escaped. So the writer tracks whether it is inside a string and whether the previous character was an unescaped backslash. Both are fields, not locals, because the emitter may split its output anywhere, including between a backslash and the quote after it.

Outside strings the rules are short. An opening bracket raises the depth and is remembered; the next character decides whether a line break follows. If that character closes the container, the pair stays together as {} or []; otherwise a new line starts at the deeper level. A closing bracket after content goes on its own line at the outer level. A comma is followed by a line break and a colon by one space. Comparing opened with closing covers the bracket cases in a single condition.

Take the text {"id":7,"tags":["a,b"],"extra":{}} as what the context emits. Today the caller's writer receives exactly those characters on one line. With an indent of 2, it receives an opening brace, then a line with two spaces and "id": 7, followed by a comma, then two spaces and "tags": [, then four spaces and "a,b", then two spaces and ], with its comma, then two spaces and "extra": {}, and finally the closing brace at the margin. The comma inside "a,b" causes no break, and the empty object keeps its single line.

A harder one is {"m":"say \"hi\": {ok}"}. The escaped quotes must not end the string, otherwise the hi between them and the backslash after it would be handled as text outside a string. With the escape tracked, everything from say to the last brace of ok} is copied as it stands, and only the outer object is spread over three lines. A bare value such as true or "x" at the top level has no brackets, so it comes out the same with or without an indent.

If the emitter already puts whitespace between tokens, I drop it, so the result depends only on the chosen indent and not on a mixture of two layouts. Whitespace between tokens carries no meaning in JSON, so the document stays equivalent. I use a plain newline, not the platform separator, so that the same data gives the same text on every machine, which is what makes comparison useful.

On the mechanics, write gathers the laid-out characters of each incoming block in a StringBuilder and sends them on in one call, so a caller who passes an unbuffered writer does not pay for one write per character. Nothing is held back between calls apart from the state, so no finishing step is needed at the end of a document. flush and close simply pass through, so whatever flushing the context does still reaches the real destination.

Tests should pin down the default first: with no indent set, and again after setting it back to 0, the output equals the present text. Then come the two examples above, an empty array and object, nested arrays, and a negative argument being refused. One test should write to IndentingWriter a character at a time and expect the same result as from a single block, since split input is where the state is easiest to get wrong. A last one should call setIndent after create() and see it take effect on the next encoding.

@@ -3,7 +3,9 @@
  * produces encoders that use those maps. Registering a class one way removes it from the other
  * map, so the last registration decides how the class is handled. The constructor preloads writers
  * for String, Boolean and Date. create() returns an encoder that builds a fresh JsonEncoderContext
- * from the builder's current maps, fallback encoder and html-safe flag on every encode call.
+ * from the builder's current maps, fallback encoder and html-safe flag on every encode call. When
+ * an indent is set, the context's text is laid out over several lines on its way to the caller's
+ * writer.
  */
 package o;
 
@@ -21,6 +23,9 @@
 /**
  * {@link FuelingPointsItem} implementation for JSON.
  *
+ * <p>The encoded text reaches the caller's writer as the context emits it, unless
+ * {@link #setIndent(int)} asks for an indented layout.
+ *
  */
 public final class JsonBuilder implements FuelingPointsItem {
   /**
@@ -47,11 +52,15 @@
 
   private static final DateAdapter DATE_ADAPTER = new DateAdapter();
 
+  /** Indent setting that leaves the encoded text exactly as the context writes it. */
+  private static final int NO_INDENT = 0;
+
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, MobilePaymentStatus<?>> writers = new HashMap<>();
 
   private ObjectEncoder<Object> objectEncoder = DEFAULT_OBJECT_ENCODER;
   private boolean htmlSafe = false;
+  private int indent = NO_INDENT;
 
   /**
    * Returns the builder's live encoder map rather than a copy, and create() passes it to the
@@ -91,20 +100,36 @@
     return this;
   }
 
+  /**
+   * Sets how many spaces each nesting level is indented by. With a positive number every object
+   * member and array element goes on its own line; 0, the default, leaves the text as it is.
+   *
+   * @throws IllegalArgumentException if spaces is negative
+   */
+  public JsonBuilder setIndent(int spaces) {
+    if (spaces < 0) {
+      throw new IllegalArgumentException("Indent must not be negative: " + spaces);
+    }
+    this.indent = spaces;
+    return this;
+  }
+
   public JsonBuilder setHtmlSafe(boolean htmlSafe) {
     this.htmlSafe = htmlSafe;
     return this;
   }
 
   /**
-   * The anonymous encoder reads the builder's fields each time encode runs, so register or
-   * setHtmlSafe calls made after create() still apply to later encodings.
+   * The anonymous encoder reads the builder's fields each time encode runs, so register,
+   * setHtmlSafe or setIndent calls made after create() still apply to later encodings.
    */
   public FuelProductsItem create() {
     return new FuelProductsItem() {
       @Override
       public void encode(Object object, Writer writer) throws IOException {
-        JsonEncoderContext valueEncoder = new JsonEncoderContext(writer, encodersOf(JsonBuilder.this),
+        int spaces = indent;
+        Writer target = spaces == NO_INDENT ? writer : new IndentingWriter(writer, spaces);
+        JsonEncoderContext valueEncoder = new JsonEncoderContext(target, encodersOf(JsonBuilder.this),
             writers, objectEncoder, htmlSafe);
         valueEncoder.read(object, false);
         valueEncoder.write();
@@ -124,6 +149,91 @@
     };
   }
 
+  /**
+   * Lays out the JSON text written to it and passes the result on. Only whitespace between tokens
+   * changes; the contents of strings are copied as they are. The state lives in fields because a
+   * token may be split over several write calls.
+   */
+  static final class IndentingWriter extends Writer {
+    private final Writer out;
+    private final int spaces;
+
+    private int depth = 0;
+    private boolean inString = false;
+    private boolean escaped = false;
+    // True right after an opening bracket, until the next token shows whether the container is
+    // empty.
+    private boolean opened = false;
+
+    IndentingWriter(Writer out, int spaces) {
+      this.out = out;
+      this.spaces = spaces;
+    }
+
+    @Override
+    public void write(char[] buffer, int offset, int length) throws IOException {
+      StringBuilder text = new StringBuilder(length);
+      for (int i = offset; i < offset + length; i++) {
+        layOut(buffer[i], text);
+      }
+      out.write(text.toString());
+    }
+
+    private void layOut(char c, StringBuilder text) {
+      if (inString) {
+        text.append(c);
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        return;
+      }
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        return;
+      }
+      boolean closing = c == '}' || c == ']';
+      if (closing) {
+        depth--;
+      }
+      // Breaks before the first child and before the end of a filled container, but not inside
+      // an empty one.
+      if (opened != closing) {
+        newLine(text);
+      }
+      opened = c == '{' || c == '[';
+      text.append(c);
+      if (opened) {
+        depth++;
+      } else if (c == ',') {
+        newLine(text);
+      } else if (c == ':') {
+        text.append(' ');
+      } else if (c == '"') {
+        inString = true;
+      }
+    }
+
+    private void newLine(StringBuilder text) {
+      text.append('\n');
+      for (int i = 0; i < depth * spaces; i++) {
+        text.append(' ');
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      out.close();
+    }
+  }
+
   static final class DateAdapter implements MobilePaymentStatus<Date> {
     /**
      * The pattern gives millisecond precision with a literal Z; for example, the Date at epoch
